After a verification code is sent, the button that requests it is locked and counts down for a minute. That lock does not survive the screen being rebuilt, for example on rotation or when the user returns to it. The button is enabled again at once, so a second code can be requested far too early. The countdown should carry on with the time that is really left. If the minute ran out in the meantime, the button should offer a repeat request, as after a normal countdown. A fresh countdown must look and last as it does today.

The resend lock on btnGetVerifyCode is only a property of the widget. startCountdown sets isEnabled to false and starts a CountdownTask, but nothing records that a lock is in force or when it ends. When the view is set up, setupListeners sets isEnabled to true for that same button without any condition. So each new view starts out unlocked, whatever happened a few seconds earlier.

There are two ways to get there. In the first, the fragment object lives on and only its view is rebuilt, as happens when the user comes back from another fragment. The task is probably still running then, because the comment on the fields names only a new countdown or onDestroy as the things that stop it. updateCountdownText looks the button up through getCachedView and writes to whatever it finds, so the new button shows falling seconds and can be tapped all the same.

In the second, the whole fragment is created again, as on rotation. The new object has countdownTask and countdownTimer set to null, and onCreate takes nothing from savedInstanceState. The countdown is simply gone, and the button looks as if no code had ever been requested.

What is missing is a moment in time that outlives the view and, through saved state, the fragment object. I add countdownEndsAt, which holds the end of the countdown on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown was ever started. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. I store the end and not the seconds left, because a stored remainder would ignore the time that passes while the screen is away.

I choose elapsedRealtime over the wall clock because the user or the network can change the latter, which would stretch or cut the lock. It also keeps counting while the device sleeps, which is how a person would measure the minute. It restarts on reboot, but the saved instance state of a fragment does not outlive a reboot, so an old value cannot meet a new clock.

The body of the present startCountdown becomes runCountdown(seconds), which locks the button, cancels the earlier task and timer, and starts a new task for the given number of seconds. startCountdown keeps its name, its visibility and its empty parameter list. It now records the end and then calls runCountdown with COUNTDOWN_SECONDS, which is 60. CountdownTask takes the seconds as a constructor argument, and both the loop bound and the displayed value use that argument where they use the literal 60 today.

The other new method, resumeCountdown, is called in setupListeners right after the button has been enabled and given its click listener. The order matters, because calling it earlier would let the isEnabled = true line undo the lock. If countdownEndsAt is 0 it returns, so a first visit looks exactly as it does now. Otherwise it calls runCountdown with whatever remainingCountdownSeconds returns.

Let me take a code sent when the clock reads 1,000,000 ms, with the view rebuilt in the same fragment at 1,018,400 ms. Under the present lines the new button is enabled at once, and a tap calls requestVerifyCode with more than 41 seconds still to go. Under the new lines countdownEndsAt is 1,060,000, so 41,600 ms remain, which rounds up to 42 seconds. The button is locked, shows 42S after the first one-second sleep and is released after 42 sleeps, at about 1,060,400 ms.

The rounding goes up on purpose. Rounding down would give 41 in that example and release the button about half a second before the end, while rounding up can only keep the lock for less than one second longer. The exact case stays clean: 42,000 ms gives 42 and not 43, because only 999 is added before the division by 1000.

Now take the same code with the view rebuilt at 1,075,000 ms. The end has passed, so remainingCountdownSeconds returns 0. I do not treat this as a special branch, because runCountdown(0) already does the right thing: the loop body never runs and the task goes straight to the reset. The button is locked only until that reset reaches the main thread, and then it shows the get_verify_code_again text. It also has the countdown text colour, just as it does after a normal countdown, since the reset leaves the colour alone.

I considered a smaller fix that enables the button only when no task is running. That would help when the fragment object survives, but not after rotation, where the new object has no task to ask. Keeping the old task alive across a rebuild has the same limit. With a stored end there is one rule for both cases, and cancelling the old task in runCountdown makes sure that two tasks never write to the same button.

One detail I leave as it is concerns the first second. A countdown sleeps before its first update, so a resumed button is locked but still shows the layout's own label for about one second. A fresh countdown behaves the same way today, and writing the number earlier would need a separate path only for resuming. For a fresh countdown, the values 60S down to 1S follow from seconds - count exactly as they do from 60 - count.

For the rest of the program nothing changes in how the fragment is made: the factory calls new FragmentForgetPwd() and the Dagger component injects it, and the constructor is untouched. If the same fragment object were ever opened a second time, it would also keep its lock, which fits the purpose. The comments that mention a full minute, 60 seconds or the place where the colour is set have to follow the code, so I adjust them as well.

A test should start a countdown, rebuild the view partway through and check that the button is disabled and that its first number matches the time left. A second one should recreate the fragment from its saved state and expect the same. A third should rebuild after the end and expect an enabled button with the get_verify_code_again text. Two more cases should pin what must not move: a first visit without any countdown leaves the button enabled with its own label, and a fresh countdown begins at 60S.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -60,6 +61,19 @@
     private var countdownTask: TimerTask? = null
     private var countdownTimer: Timer? = null
     /**
+     * End of the last countdown on the SystemClock.elapsedRealtime clock, or 0 if none was started.
+     * It is kept in the saved state, so a rebuilt screen can carry on with the time that is left.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        /** Seconds to wait before another code can be requested. */
+        private const val COUNTDOWN_SECONDS = 60
+        /** Saved-state key for countdownEndsAt. */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
      * Both dialogs are lateinit and built in setupListeners, so any show or dismiss before
      * onViewCreated would throw.
      */
@@ -78,6 +92,15 @@
         val i = Intent()
         i.putExtra(FragmentSignIn.testKey, "test")
         setFragmentResult(-1, i)
+        // Only the end time is restored here; the button itself is updated once the view exists.
+        if (savedInstanceState != null) {
+            this.countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, this.countdownEndsAt)
     }
 
     override fun onCreateView(): View {
@@ -98,6 +121,8 @@
         (getCachedView(R.id.btnResetPwd) as Button).isEnabled = false
         (getCachedView(R.id.btnGetVerifyCode) as TextView).isEnabled = true
         (getCachedView(R.id.btnGetVerifyCode) as TextView).setOnClickListener { requestVerifyCode() }
+        // Must come after the button was enabled above, because it may lock the button again.
+        resumeCountdown()
         (getCachedView(R.id.btnResetPwd) as Button).setOnClickListener { submitResetPassword() }
         this.tipWaitDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.tips_wait_a_second)).create(false)
         this.phoneNotRegisteredDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(getString(R.string.error_phone_not_exists)).create()
@@ -312,11 +337,37 @@
         this.phoneNotRegisteredDialog.dismiss()
     }
 
+    /** Starts a full countdown and records when it ends. */
+    fun startCountdown() {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Brings the button of a newly created view in line with the last countdown. If that countdown
+     * has ended meanwhile, it runs for 0 seconds, which resets the button straight away.
+     */
+    private fun resumeCountdown() {
+        if (this.countdownEndsAt == 0L) {
+            return
+        }
+        runCountdown(remainingCountdownSeconds())
+    }
+
+    /** Rounds up to whole seconds, so a resumed countdown never ends before countdownEndsAt. */
+    private fun remainingCountdownSeconds(): Int {
+        val remainingMillis = this.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
     /**
      * The button styling runs only while the fragment is attached. Any earlier task and timer are
      * cancelled first, so at most one countdown updates the button.
      */
-    fun startCountdown() {
+    private fun runCountdown(seconds: Int) {
         if (isAdded) {
             (getCachedView(R.id.btnGetVerifyCode) as TextView).setTextColor(ContextCompat.getColor(CurApp.context, R.color.get_verify_code_count_down))
             (getCachedView(R.id.btnGetVerifyCode) as TextView).isEnabled = false
@@ -325,17 +376,20 @@
         timerTask?.cancel()
         val timer = this.countdownTimer
         timer?.cancel()
-        val task = CountdownTask()
+        val task = CountdownTask(seconds)
         this.countdownTask = task
         val timer2 = Timer()
         this.countdownTimer = timer2
-        // Runs the task once with no delay; the task itself loops for the full minute on the
-        // Timer's background thread.
+        // Runs the task once with no delay; the task itself loops for all the given seconds on
+        // the Timer's background thread.
         timer2.schedule(task, 0L)
     }
 
-    /** Counts the verify-code button down from 60 seconds, updating it on the main thread. */
-    inner class CountdownTask : TimerTask() {
+    /**
+     * Counts the verify-code button down from the given number of seconds, updating it on the main
+     * thread.
+     */
+    inner class CountdownTask(private val seconds: Int) : TimerTask() {
         /**
          * TimerTask.cancel does not stop a run that is already executing, so run polls this flag
          * after each sleep to quit early.
@@ -349,11 +403,12 @@
 
         /**
          * Sleeps before each update, so the first tick appears after one second. Iteration i posts
-         * 60 - i, so the button shows 60S, then 59S, down to 1S at i = 59. It resets about a
-         * second later, unless the task was cancelled meanwhile.
+         * seconds - i, so a full countdown shows 60S, then 59S, down to 1S at i = 59. The reset
+         * is posted once the loop ends, unless the task was cancelled meanwhile; with 0 seconds
+         * it is posted at once.
          */
         override fun run() {
-            for (i in 0 until 60) {
+            for (i in 0 until seconds) {
                 Thread.sleep(1000L)
                 if (this.cancelled) {
                     return
@@ -374,13 +429,13 @@
             // ticks are dropped instead of touching a dead layout.
             val verifyCodeButton = getCachedView(R.id.btnGetVerifyCode) as TextView?
             if (verifyCodeButton != null) {
-                verifyCodeButton.text = (60 - count).toString() + "S"
+                verifyCodeButton.text = (seconds - count).toString() + "S"
             }
         }
 
         private fun resetVerifyCodeButton() {
             // Re-enables the button for another request; the countdown text colour set in
-            // startCountdown is left as it is.
+            // runCountdown is left as it is.
             val verifyCodeButton = getCachedView(R.id.btnGetVerifyCode) as TextView? ?: return
             verifyCodeButton.isEnabled = true
             verifyCodeButton.text = getString(R.string.get_verify_code_again)
